The list of linkable services decides whether to offer WeChat only while the screen is being set up. If the user leaves, WeChat becomes available, and they come back to the same screen, the entry stays missing until the screen is closed and reopened. An entry that is no longer available likewise lingers.

Please have the list check again whenever the user returns to it and follow the latest answer: WeChat appears once, ahead of Google Fit, when available, and goes away when not. Google Fit, the tap behaviour and the way the screen is opened should stay as they are.

The WeChat row depends on one question, asked at one moment. initData registers the observer, calls mVm.requestWeChatAvailable(), and then adds the Google Fit entry and sets up the list. When showWeChatItemLive reports true, the observer puts the WeChat entry at position 0. Nothing in that setup covers the user going away and coming back to the same instance, yet that is the natural way for availability to change: they open the list, notice the entry is missing, leave to sort it out, and return.

Asking again is easy, since the request already exists. The harder part is that the observer is written for a single answer. On true it inserts unconditionally, and on false it changes nothing in datas. With one ask per screen that is adequate. With an ask on every return, both halves become wrong, so the observer has to change together with the new trigger.

Take a first report of true with Google Fit already in the list. Under the present lines datas goes from [GoogleFit] to [WeChat, GoogleFit], which is right. If a second true arrives, the same branch runs again and datas becomes [WeChat, WeChat, GoogleFit], two identical rows leading to the same place. Under the new lines the second true finds the WeChat entry already there and returns early, so datas stays [WeChat, GoogleFit] and the adapter is not told to redraw.

Now take true followed by false. The present observer skips its if block on false, so the list keeps [WeChat, GoogleFit] and still offers a service the view model has just said is not to be shown. The new code finds the entry, removes it, and notifies the adapter, leaving [GoogleFit]. For false followed by true, the sequence this work is mainly about, the list goes from [GoogleFit] to [WeChat, GoogleFit] as soon as the second answer lands.

For the trigger I choose onRestart over onResume. onResume also runs on the first launch, straight after initData has asked, so every opening would send the question twice unless I added a flag to suppress one of them. onRestart runs only when an activity that was stopped is coming back, which is exactly the case of the user returning. The cost is that something which merely pauses the screen, such as a dialog-style window on top, does not cause a new check, and I think that is the better behaviour anyway.

Returning from the WeChat sync screen or from any other full-screen activity also counts as a restart, so it causes one more request. I accept that. Singling out particular destinations would need state that remembers why the screen was left, and a repeated answer now costs nothing in the list. What still has to be checked is whether requestWeChatAvailable shows a progress indicator or goes to the network; it probably does some work of that kind, and if it is noisy the view model is the place to quiet it.

Another approach would be to clear datas on every report and rebuild both rows. It is short, but it would give the observer a second copy of the Google Fit entry that initData already creates, and the two could drift apart. It would also redraw the list when nothing has changed. Comparing the report with what the list holds, and touching only the WeChat entry, leaves Google Fit solely in the hands of initData.

To make that comparison I need to recognise the WeChat entry. Its position is no good, because Google Fit sits at position 0 when it is alone. The name is a translated string, so that is out too. Each item already carries an index used as a routing key in onItemClick, where 0 goes to the sync screen and 1 to the Google Fit fragment. A small lookup over datas by that key fits. Since the same number would now be written in the switch, in the construction of the entry and in the lookup, I give the two keys names, with their values kept at 0 and 1. A boolean field saying whether the row is present would also work, but it would be a second record of something datas already knows.

Order needs no new thought. The entry still goes in at position 0, so WeChat precedes Google Fit whether the answer arrives before or after initData adds its own entry. I keep notifyDataSetChanged rather than moving to the finer insert and remove notifications. The adapter hands a position to its click callback, and I would have to check how it binds that position before relying on partial updates; for a list of at most two rows the gain would be negligible anyway.

Two asks can overlap if the user leaves and returns quickly. Because each report is applied against the current contents of datas, duplicates cannot build up, and the last report delivered decides what is shown. The observer is registered with the activity as its lifecycle owner, so a result that arrives while the screen is stopped is held until it starts again. showView still follows every report, and with Google Fit in the list a removal of WeChat leaves the list visible rather than the empty state.

For callers nothing moves: startBy keeps its signature, and the profile and settings screens that open this list go on doing so in the same way. Two comments do need attention. The header says the WeChat entry is only ever added, and it spells the routing keys as bare numbers; the note on OtherJoinInfo describes index as serving onItemClick alone, which stops being the whole story once the lookup uses it too.

A test should drive the live value and inspect the rows: true twice gives one WeChat row above Google Fit, true then false gives Google Fit alone, and false then true brings WeChat back on top. A further case should take the activity through stop and restart and confirm that availability is requested once more, while a plain first launch requests it only once. Tapping either row after such a sequence should still reach its own flow, which guards the keys.

@@ -1,10 +1,12 @@
 /*
  * Lists third-party services the app can link to and routes a tap on each to its own flow. The
- * Google Fit entry is always added in initData, while the WeChat entry is added only when the view
- * model's showWeChatItemLive reports true after requestWeChatAvailable. Each item carries an index
- * that onItemClick switches on: 0 opens the WeChat sync screen, 1 swaps a GoogleFitFragment into
- * fragment_content. The observer also calls showView, which shows either the list or an
- * empty-state view depending on whether datas has entries.
+ * Google Fit entry is always added in initData, while the WeChat entry follows the view model's
+ * showWeChatItemLive: it is added on true and taken out again on false. requestWeChatAvailable is
+ * called from initData and again from onRestart, so the list is up to date when the user returns.
+ * Each item carries an index that onItemClick switches on: INDEX_WECHAT opens the WeChat sync
+ * screen, INDEX_GOOGLE_FIT swaps a GoogleFitFragment into fragment_content. The observer also
+ * calls showView, which shows either the list or an empty-state view depending on whether datas
+ * has entries.
  */
 package com.caldatro.haylou.ui.setting;
 
@@ -30,6 +32,12 @@
 
 public class OtherJoinListActivity extends BaseActivity<ActivityOtherJoinListBinding, OtherJoinVm> {
 
+    /**
+     * Routing keys of the entries, see OtherJoinInfo.
+     */
+    private static final int INDEX_WECHAT = 0;
+    private static final int INDEX_GOOGLE_FIT = 1;
+
     private List<OtherJoinInfo> datas = new ArrayList<>();
 
     /**
@@ -47,10 +55,10 @@
         protected void onItemClick(ItemOtherJoinBinding binding, final OtherJoinInfo data, int pos) {
             super.onItemClick(binding, data, pos);
             switch (data.index){
-                case 0:
+                case INDEX_WECHAT:
                     OtherJoinSyncActivity.startBy(OtherJoinListActivity.this);
                     break;
-                case 1:
+                case INDEX_GOOGLE_FIT:
                     Fragment oldFm = getSupportFragmentManager().findFragmentByTag("googleFit");
                     // The old fragment is removed synchronously with commitNow so the replace
                     // below starts from a free tag and only one "googleFit" fragment is attached.
@@ -80,7 +88,7 @@
         setTitle(R.string.other_join);
         initObserver();
         mVm.requestWeChatAvailable();
-        datas.add(new OtherJoinInfo(1, R.mipmap.icon_googlefit_slice, getString(R.string.connect_to_googleFit)));
+        datas.add(new OtherJoinInfo(INDEX_GOOGLE_FIT, R.mipmap.icon_googlefit_slice, getString(R.string.connect_to_googleFit)));
         mBinding.list.addItemDecoration(new RecyclerViewDefaultDecoration());
         mBinding.list.setLayoutManager(new LinearLayoutManager(this));
         mBinding.list.setAdapter(adapter);
@@ -88,14 +96,19 @@
     }
 
 
+    /**
+     * Asks again when the user comes back, since WeChat may have become available or unavailable
+     * in the meantime. onRestart is not called on first launch, where initData already asks.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mVm.requestWeChatAvailable();
+    }
+
     private void initObserver() {
         mVm.showWeChatItemLive.observe(this, showWeChat ->{
-            if (showWeChat){
-                // Inserting at position 0 keeps WeChat ahead of Google Fit whichever of the two
-                // adds runs first; for example [GoogleFit] becomes [WeChat, GoogleFit].
-                datas.add(0, new OtherJoinInfo(0, R.mipmap.icon_wechat_slice, getString(R.string.sync_to_wechat)));
-                adapter.notifyDataSetChanged();
-            }
+            updateWeChatItem(showWeChat);
             // showView runs only from this callback, so the list and empty view keep their layout
             // defaults until the view model reports.
             showView();
@@ -114,6 +127,37 @@
         }
     }
 
+    /**
+     * Brings the WeChat entry in line with the latest report. A report that matches what the list
+     * already holds changes nothing, so repeated reports never add a second entry.
+     */
+    private void updateWeChatItem(boolean showWeChat) {
+        OtherJoinInfo weChatItem = findItem(INDEX_WECHAT);
+        if (showWeChat == (weChatItem != null)) {
+            return;
+        }
+        if (showWeChat) {
+            // Inserting at position 0 keeps WeChat ahead of Google Fit whichever of the two
+            // adds runs first; for example [GoogleFit] becomes [WeChat, GoogleFit].
+            datas.add(0, new OtherJoinInfo(INDEX_WECHAT, R.mipmap.icon_wechat_slice, getString(R.string.sync_to_wechat)));
+        } else {
+            datas.remove(weChatItem);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry with the given routing key, or null if the list has none.
+     */
+    private OtherJoinInfo findItem(int index) {
+        for (OtherJoinInfo info : datas) {
+            if (info.index == index) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public static void startBy(BaseActivity activity){
         activity.startActivity(new Intent(activity, OtherJoinListActivity.class));
     }
@@ -124,8 +168,9 @@
     }
 
     /**
-     * index is a routing key for onItemClick, not the row position: WeChat is 0 and Google Fit 1
-     * even when Google Fit is the only row.
+     * index is one of the INDEX_ constants. It is the routing key for onItemClick and the key for
+     * findItem, not the row position: Google Fit keeps INDEX_GOOGLE_FIT even when it is the only
+     * row.
      */
     class OtherJoinInfo {
         public OtherJoinInfo(int index, int icon, String name) {
